On the forgotten password screen, the outcome of a reset request is tied to the screen instance that sent it. If the device is rotated while the request is running, the new screen shows no progress and never learns the result. If it is rotated during the three-second confirmation, the plain form comes back and never closes, so the user may think nothing was sent.

After a rotation the screen should carry on where it was: still waiting, or still confirming and closing at the originally planned time. A result that arrives after the user has left should do nothing on screen.

The screen sends the request with `sendPasswordResetEmail` and registers the activity itself as both success and failure listener. On success it hides progress, builds a `MaterialDialog`, shows it, and posts a task on a fresh `Handler` that dismisses the dialog and calls `finish()` after 3000 milliseconds. Everything about the running reset therefore lives in one activity instance: the listeners, the dialog and the delayed task all point to `this`.

That is the cause of the problem. A configuration change destroys that instance and creates another, and `onCreate` only sets up the toolbar and the listeners. The new instance has no idea that a request is running or that a confirmation was up. The old one still gets the callback and the delayed task, but whatever it does there no longer reaches the user.

Take a confirmation that starts when the uptime clock reads 100000. Undisturbed, the screen closes at about 103000. If the device rotates at 101000, the dialog goes away with the old instance, the new instance shows the form, and at 103000 the task dismisses a dialog whose window is gone and finishes an activity that is already destroyed. Dismissing it that late probably throws as well. The form stays open, and the user has every reason to press the button again.

The second input is a rotation while the request is still running. Today the new screen shows the form without progress, and when the answer comes the old instance tries to show a dialog from a destroyed activity, which probably fails too. A failure is lost in the same way, because its snackbar is anchored to a button in a layout nobody sees. The same late callback happens when the user simply leaves the screen before the answer arrives.

What has to survive is small: the `Task` of the running request and the moment at which the screen should close. I put both in a `ResetState` object and hand it over with `onRetainCustomNonConfigurationInstance`. The support library activity offers this for live objects, and a `Task` is a live object that cannot go into a saved state bundle. The activity uses the support toolbar, so that base class is available through `BaseActivity`. It still has to be checked that `BaseActivity` does not already use the same hook for something of its own.

The listener overload that takes an activity looks tempting, since it drops listeners for me. It drops them when the activity stops, though, so merely switching to the mail app while waiting would lose the result, and it does nothing for the recreated screen. Attaching listeners again to the same `Task` is better: a task that has already completed still calls a listener added later, so an answer that lands during the recreation is not missed. It also sends no second email, because the request itself is never repeated.

When the new instance starts, `resumeReset` takes over the state if there is any. With a close time set it shows the confirmation again, and with only a request it shows progress and listens to that request. With neither it leaves the form alone, which is also what a first start gets. The login screen opens this activity without any arguments, and that keeps working.

For the close time I store an absolute value from `SystemClock.uptimeMillis()` and use `postAtTime`, which runs on the same clock. In the first example the state holds 103000, the new instance shows the dialog at once after the rotation at 101000, and the screen closes at 103000 as planned. Restarting a full three seconds would be simpler to describe, but each rotation would then lengthen a dialog the user cannot close. If the time has already passed, the handler runs the task right away. Zero can mean that no close is planned, because a stored time is always at least 3000.

The old instance has to let go cleanly. In `onDestroy` it removes its delayed task, dismisses its dialog, and hides progress if a request is still open, since it will no longer react to the answer that used to do so. Its listeners remain on the `Task`, so both callbacks check a `destroyed` flag before they touch the screen or the shared state. Without that check the old instance could clear the request its successor depends on. I use a flag of my own rather than the platform's `isDestroyed`, which needs API level 17, and I would rather not rest on the minimum version here.

In `onFailure` I keep the stack trace ahead of the check, so a failure after leaving is still traced as it is now. The price is that a failure after a rotation is printed once per instance, which is harmless. The request is cleared on failure, so a later rotation does not bring the same snackbar back, and the choice of message is untouched. If two requests ever overlap, a second success replaces the dialog instead of stacking another on top.

One limit stays. The retained object lives only as long as the process and is passed on only for a configuration change. If the system discards the activity in the background, the user returns to the form. Covering that would need saved state, and the request itself could not be restored that way, so I leave it out. `postShowProgress` will now also run during `onCreate`; its name suggests that it posts its work, but that should be checked.

Tests should recreate the activity in both phases. During the confirmation, the new instance should show the dialog and finish at the original time, not three seconds after the recreation. During the request, completing the task should bring the confirmation or the snackbar on the new instance only. A further case should destroy the activity without recreating it, complete the task, and expect no dialog and no exception. The undisturbed path, closing after three seconds, deserves a case of its own.

@@ -15,16 +15,23 @@
 import ag.sportradar.android.planica.ui.base.BaseActivity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.android.synthetic.main.activity_forgotten_password.*
 import si.triglav.triglavrekord.R
 
 class ForgottenPasswordActivity : BaseActivity(), OnFailureListener, OnSuccessListener<Void> {
+
+    private val closeHandler = Handler()
+    private var resetState = ResetState()
+    private var confirmationDialog: MaterialDialog? = null
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,40 @@
         setupToolbar()
 
         setupListeners()
+
+        resumeReset()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = resetState
+
+    override fun onDestroy() {
+        destroyed = true
+        closeHandler.removeCallbacksAndMessages(null)
+        confirmationDialog?.dismiss()
+        if (resetState.request != null) {
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
+    // Continues the request or confirmation that was active when a configuration change
+    // recreated the screen.
+    private fun resumeReset() {
+        resetState = lastCustomNonConfigurationInstance as? ResetState ?: return
+
+        val request = resetState.request
+        if (resetState.closeAt != 0L) {
+            showConfirmation()
+        } else if (request != null) {
+            postShowProgress()
+            awaitResult(request)
+        }
+    }
+
+    private fun awaitResult(request: Task<Void>) {
+        resetState.request = request
+        request.addOnSuccessListener(this)
+                .addOnFailureListener(this)
     }
 
     private fun sendResetEmail() {
@@ -42,9 +83,7 @@
             FirebaseAuth.getInstance().run {
                 // useAppLanguage makes Firebase send the email in the app's current locale.
                 useAppLanguage()
-                sendPasswordResetEmail(forgottenPasswordEmailEditText.text.toString())
-                        .addOnSuccessListener(this@ForgottenPasswordActivity)
-                        .addOnFailureListener(this@ForgottenPasswordActivity)
+                awaitResult(sendPasswordResetEmail(forgottenPasswordEmailEditText.text.toString()))
             }
         }
     }
@@ -90,6 +129,11 @@
 
     override fun onFailure(error: Exception) {
         error.printStackTrace()
+        // After a recreation the new instance listens to the same request and reports the failure.
+        if (destroyed) {
+            return
+        }
+        resetState.request = null
         hideProgress()
         // Only an unknown-account error gets a specific message; every other failure uses the
         // generic one.
@@ -100,22 +144,41 @@
     }
 
     override fun onSuccess(result: Void?) {
+        if (destroyed) {
+            return
+        }
+        resetState.request = null
+        resetState.closeAt = SystemClock.uptimeMillis() + CONFIRMATION_DURATION_MS
         hideProgress()
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
+        confirmationDialog?.dismiss()
 
         // The dialog is neither cancelable nor auto-dismissed, so the user cannot close it; only
-        // the delayed task below does.
+        // the scheduled task below or the end of this activity instance does.
         val dialog = MaterialDialog.Builder(this)
                 .content(getLocalizedString(R.string.login_forgotten_password_success))
                 .cancelable(false)
                 .autoDismiss(false)
                 .build()
 
+        confirmationDialog = dialog
         dialog.show()
 
-        // Close the screen shortly after the confirmation was shown
-        Handler().postDelayed({
+        // Close the screen shortly after the confirmation was first shown, also when the screen
+        // was recreated in between
+        closeHandler.postAtTime({
             dialog.dismiss()
             finish()
-        }, 3000)
+        }, resetState.closeAt)
+    }
+
+    // closeAt is in SystemClock.uptimeMillis() time; 0 means that no confirmation is shown.
+    private class ResetState(var request: Task<Void>? = null, var closeAt: Long = 0L)
+
+    private companion object {
+        const val CONFIRMATION_DURATION_MS = 3000L
     }
 }
